A role listed more than once in one request gets more than one security role map. If adding groups or updating a group's roles names the same role id twice, the group ends up holding two maps for that role, and the group JSON then lists the role twice. Updating never clears such doubles, so the stored roles stop matching what the update asked for. Each group should hold at most one map per role however often a request repeats it. An update should leave exactly one map for every requested role, and group listings should show each role once.

Role maps are created in two places here. updateGroup makes a group's maps match a request, and addGroup, called once per requested group entry from addGroups, adds maps to an existing group or passes the roles to GroupUtil.createNewAamGroup for a new one. Both take the requested role list as it arrives, and neither checks it for repeated ids.

In updateGroup, toCreate keeps every requested RoleJson whose id no existing map carries. When the request lists role 2 twice and the group has no map for 2, both entries pass the filter. toCreate then calls RoleUtil.createSecRoleMap twice with the same role id and group, and the group gets two maps for one role. Take existing maps for role 1 and a request of [2, 2]. toDelete holds the map for 1, and toCreate holds both copies of 2. The result is two maps for role 2, and the response built by AAM_GROUP_TO_JSON lists role 2 twice, because getGroupRoles maps every SecRoleMaps entry to a RoleJson.

addGroup has the same fault in its existing-group branch. Its filter asks only whether the group's maps lack the role, so a repeated id passes twice, just as in updateGroup. For a new group the whole list goes to GroupUtil.createNewAamGroup, which probably creates one map per entry, so the same doubling is likely there too.

The doubles also persist. Once a group holds two maps for role 2, a later update requesting [2] leaves both in place, because toDelete only picks maps whose role is absent from the request and toCreate finds role 2 already present. The javadoc of updateGroup says the maps are made to match the request exactly, but with doubles they never do, and nothing in this class removes them.

The fix has two parts. First, the requested roles are collapsed by id before any comparison or creation, keeping the first occurrence and the request order. I put this in one private static helper, distinctRolesById. It walks the list with a HashSet of seen ids and keeps an entry only when its id is new. I type the set as Set<Object> and rely on equals, as the existing comparisons already do, so I don't have to commit to the id's boxed type. I collect with Collectors.toList() rather than Stream.toList(), because the result is handed to groupJson.setRoles and on to GroupUtil. A mutable list keeps that path as close as possible to the request list it used to receive.

Second, updateGroup repairs doubles that already exist. toDelete now also takes any map whose role is requested but already covered by an earlier map in the list. I do this inside the same filter with a set of kept role ids. The first test is the existing "role not requested" check. Only when that fails does the predicate try to add the role id to the kept set, and a failed add marks the map as a surplus copy. Because of the short circuit, a map for an unrequested role is never recorded as kept, and no map is chosen twice. The lists are still built from the original maps before any delete or create runs, so the existing comment about their independence stays true. I extend it to name the new deletion reason.

The alternative the code hints at is to make toCreate skip ids it has already chosen while keeping the raw request list everywhere else. That would fix updateGroup only. addGroup's existing-group branch would need its own guard, and the new-group path hands the whole list to GroupUtil, which I am not changing. Collapsing the list once in addGroups, before the loop, covers both branches of addGroup with one call. It also means the roles set on each GroupJson, and therefore passed to createNewAamGroup, no longer repeat ids.

I don't make addGroup remove existing doubles. Its javadoc promises that roles a group already has are never removed there, and I keep that promise. Only updateGroup, which already deletes maps, takes on the repair. The addGroup javadoc gains a sentence saying a repeated role id counts once.

getGroupRoles feeds every group JSON, from getAAMGroups, getGroup and the updateGroup response. I make it skip maps whose role id it has already seen, before mapping to RoleJson, and then sort by id as before. A group with leftover doubles that nobody has updated then still lists each role once, which is what the AAM_GROUP_TO_JSON javadoc now says. The order of the listed roles is unchanged, and groups without doubles produce the same output as today.

addGroups' handling of repeated group entries is already fine and needs no change. The loop walks the original list, so a repeated group runs addGroup again. The first pass creates the group or its missing maps inside the transaction, so the second pass finds the group by SID with every requested role present and creates nothing. With the roles collapsed, this holds for repeated roles as well. I update the comment there to say so.

Two worked examples. Adding one existing group with no maps and roles [5, 5]: today addGroup creates two maps for 5; afterwards it creates one. Updating a group that holds maps m1 and m2, both for role 5, with requested [5, 7]: today toDelete is empty and toCreate is [7], leaving two maps for 5 and the response listing 5 twice. Afterwards toDelete is [m2] and toCreate is [7], leaving one map each for 5 and 7, and the response lists [5, 7].

Nothing changes for requests without repeated ids and groups without double maps. Each filter then behaves exactly as before, because the kept-id set only ever fails an add on a real repeat. The exceptions, the 404 paths, the default-group check and removeDeleted are untouched.

A test should pin down the following. updateGroup with a repeated requested role creates exactly one map. updateGroup on a group with two maps for one requested role deletes exactly one of them, the later one, and keeps the earlier. addGroups with repeated roles, for both an existing group and a new one, produces one map per role id. getGroup on a group holding double maps returns each role once, sorted by id.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Roles are filled through getGroupRoles and sorted by role id. The mapper is public and
-     * static so other code can reuse it.
+     * Roles are filled through getGroupRoles, sorted by role id and listed once per role even when
+     * the group holds several role maps for it. The mapper is public and static so other code can
+     * reuse it.
      */
     public static final Function<AamGroup, GroupJson> AAM_GROUP_TO_JSON = aamGroup -> {
         GroupJson groupJson = new GroupJson();
@@ -117,32 +118,36 @@
 
     /**
      * All requested groups are fetched in one call and then matched one by one by name and domain
-     * flag. The first request with no match throws, which stops the loop.
+     * flag. The first request with no match throws, which stops the loop. Requested roles are
+     * collapsed by id first, so a role listed more than once is applied once.
      */
     @Override
     @Transactional
     public void addGroups(GroupsAddJson groupsAddJson) {
+        List<RoleJson> roles = distinctRolesById(groupsAddJson.getRoles());
         // The HashSet only collapses duplicates for the lookup; the loop still walks the original
-        // list, so a repeated entry is processed again.
+        // list, so a repeated entry is processed again. The second pass finds the group by SID
+        // with every requested role already mapped, so it creates nothing.
         List<GroupJson> groupJsons = userManagementService.getGroups(new HashSet<>(groupsAddJson.getGroups()));
         for (GroupShortJson groupShortJson : groupsAddJson.getGroups()) {
             Optional<GroupJson> groupJsonOpt = groupJsons.stream()
                     .filter(group -> group.getName().equals(groupShortJson.getName()) && group.isDomain() == groupShortJson.isDomain())
                     .findFirst();
-            addGroup(groupJsonOpt, groupsAddJson.getRoles());
+            addGroup(groupJsonOpt, roles);
         }
     }
 
     /**
      * For a group whose SID already exists locally, only roles it lacks gain a role map; roles it
      * already has are never removed here. An unknown SID creates a new local group carrying all
-     * given roles.
+     * given roles. The roles arrive with one entry per role id, so each missing role gains exactly
+     * one map.
      */
     private void addGroup(Optional<GroupJson> groupJsonOpt, List<RoleJson> roles) {
         if (groupJsonOpt.isPresent()) {
             GroupJson groupJson = groupJsonOpt.get();
             // Overwrites whatever roles the directory lookup put on the JSON with the requested
-            // ones.
+            // ones, already collapsed by role id.
             groupJson.setRoles(roles);
             Optional<AamGroup> aamGroupOpt = aamGroupDao.findGroupBySid(groupJson.getSid());
             if (aamGroupOpt.isPresent()) {
@@ -177,20 +182,29 @@
     }
 
     /**
-     * Makes the group's role maps match the request exactly. Example: existing roles {1,2} and
-     * requested {2,3} delete the map for 1, create one for 3 and leave 2 alone. The group is
-     * fetched again so the response shows the result.
+     * Makes the group's role maps match the request exactly, with one map per role. Example:
+     * existing roles {1,2} and requested {2,3} delete the map for 1, create one for 3 and leave 2
+     * alone. A role listed more than once in the request counts once, so requested {3,3} against
+     * no existing maps creates a single map for 3. When the group already holds several maps for
+     * one requested role, the first is kept and the others are deleted. The group is fetched again
+     * so the response shows the result.
      */
     @Override
     @Transactional
     public GroupJson updateGroup(Integer id, GroupUpdateJson groupUpdateJson) {
         try {
             AamGroup aamGroup = aamGroupDao.getGroup(id);
+            List<RoleJson> requestedRoles = distinctRolesById(groupUpdateJson.getRoles());
             List<SecRoleMaps> secRoleMaps = aamGroup.getSecGroup().getSecRoleMaps();
             // Both lists are computed from the original maps before any change, so neither deletes
-            // nor creates affect the other's selection.
-            List<SecRoleMaps> toDelete = secRoleMaps.stream().filter(maps -> groupUpdateJson.getRoles().stream().noneMatch(role -> role.getId().equals(maps.getRoleid()))).toList();
-            List<RoleJson> toCreate = groupUpdateJson.getRoles().stream().filter(roleJson -> secRoleMaps.stream().noneMatch(maps -> maps.getRoleid().equals(roleJson.getId()))).toList();
+            // nor creates affect the other's selection. A map is deleted when its role is not
+            // requested, or when an earlier map already covers the same requested role.
+            Set<Object> keptRoleIds = new HashSet<>();
+            List<SecRoleMaps> toDelete = secRoleMaps.stream()
+                    .filter(maps -> requestedRoles.stream().noneMatch(role -> role.getId().equals(maps.getRoleid()))
+                            || !keptRoleIds.add(maps.getRoleid()))
+                    .toList();
+            List<RoleJson> toCreate = requestedRoles.stream().filter(roleJson -> secRoleMaps.stream().noneMatch(maps -> maps.getRoleid().equals(roleJson.getId()))).toList();
             toDelete.forEach(maps -> secRoleMapsDao.delete(maps.getId()));
             toCreate.forEach(roleJson -> RoleUtil.createSecRoleMap(roleJson.getId(), aamGroup.getSecgroupid(), SecESourceType.GROUP, secRoleMapsDao));
             return AAM_GROUP_TO_JSON.apply(aamGroupDao.getGroup(id));
@@ -232,11 +246,28 @@
         ids.forEach(this::deleteGroup);
     }
 
+    /**
+     * Lists each role of the group once, even when several role maps point at it, sorted by role
+     * id.
+     */
     private static List<RoleJson> getGroupRoles(AamGroup aamGroup) {
+        Set<Object> seenRoleIds = new HashSet<>();
         return aamGroup.getSecGroup().getSecRoleMaps().stream()
+                .filter(secRoleMaps -> seenRoleIds.add(secRoleMaps.getRoleid()))
                 .map(secRoleMaps -> UserManagementServiceImpl.SEC_ROLE_TO_JSON.apply(secRoleMaps.getSecRole()))
                 .sorted(Comparator.comparing(RoleJson::getId))
                 .toList();
+    }
+
+    /**
+     * Collapses requested roles that share an id, keeping the first occurrence and the request
+     * order. Without this, a role listed twice in one request would gain two role maps.
+     */
+    private static List<RoleJson> distinctRolesById(List<RoleJson> roles) {
+        Set<Object> seenIds = new HashSet<>();
+        return roles.stream()
+                .filter(roleJson -> seenIds.add(roleJson.getId()))
+                .collect(Collectors.toList());
     }
 
     /**
